The project kanban has two horizontal pagers, one for executing projects and one for delayed ones, but neither ever turns a page. Each response adds a single page holding the whole list, so a long list crowds one page. The back-and-forth stepping in the handler exists but is never started or kept going. The kanban is meant to run unattended on a screen, so each list should be spread over pages of a fixed size and each pager should step through them on its own. Paging should pause while the kanban is hidden or its view is gone.

Today the response handler writes the counts and then adds one page to each adapter: one executing page built from `proList` and one delayed page built from `delayProList`. Whatever the length of those lists, each pager gets exactly one page. So the stepping logic in `handleMessage` has nothing to do even when it runs. Its first check, `getItemCount() <= 1`, returns straight away.

The stepping does not run anyway. `MESSAGE_CODE_EXECUTE_PAGE` and `MESSAGE_CODE_DELAY_PAGE` are private constants. The only places that use them remove pending copies or compare `msg.what`. Nothing posts them. Once a branch has stepped, it does not post itself again either. The comment on the `<= 1` check says as much: paging stops until something sends the code anew. `PAGE_UPDATE_FREQUENCY` is declared with the comment 页面更新频率 but is never used. The pieces for an auto-paging kanban are all present, but they are not connected.

My plan has two parts. First, split each list into pages of a fixed row count. Second, drive each pager with its own delayed message that re-posts itself after every step. I add a page-size constant next to `PAGE_UPDATE_FREQUENCY` and set it to five rows. The existing 30-second constant becomes the delay between steps, which matches its name. I keep the per-pager messages and the per-pager `executeDirection` and `delayDirection` rather than merging them into one timer. The code already tracks them separately so the pagers can bounce independently, and the two lists usually differ in length.

I do not know the element type of `proList` and `delayProList`, so the splitter is a generic static method. It takes a `List<T>` and returns a list of `ArrayList<T>` pages. Each page is a copy of a `subList` window and not the view itself. That way a page fragment never holds a view onto the response's backing list. An `ArrayList<T>` also fits a `getInstance` that accepts either a `List` or an `ArrayList`. I add the pages through `forEach` with a lambda, so the compiler infers the page type and I never have to spell out the model class. The file already uses a method reference in `initListener`, so lambdas fit its style.

For an empty or null list, the splitter returns one empty page. Today each pager always shows exactly one page, even with nothing to show. Keeping one page keeps the layout the same for the "no projects" case. The one difference is that a null list now reaches `getInstance` as an empty list instead of null. That is probably harmless or better, but it still has to be checked against how those fragments render an empty list.

Here is an example. Say `proList` has 12 entries. Now the executing pager gets one page with all 12 rows and never moves. With the new lines it gets three pages of 5, 5 and 2 rows. After 30 seconds it moves to page 1, then to page 2. At page 2 the end check flips `executeDirection` to LEFT, so it moves back to 1 and then 0. At 0 the direction flips to RIGHT again. Say `delayProList` has 4 entries at the same time. The delayed pager then has a single page, no delay message is ever posted for it, and it stays put. The executing pager keeps cycling on its own.

Each response should replace the pages, not add to them. `initData` and `onHiddenChanged` already clear both adapters before fetching. But if the observer fires for any other reason, the pages would pile up, and that now means several pages per response. So the response handler clears both adapters itself before adding. It also resets both pagers to item 0 without animation and sets both directions back to RIGHT, so a new data set always starts from the first page. I keep the clears in `initData` and `onHiddenChanged` so the pagers still empty out while a fetch is in flight, and I rewrite the comment that described the clear-before-fetch as the thing stopping the pile-up.

Starting and stopping go into two small helpers. `stopPaging` removes both paging messages. `startPaging` first calls `stopPaging`, so a second start never leaves two copies of a message queued. Then it posts a delayed message only for a pager with more than one page. It posts nothing while `isHidden()` is true. The `MESSAGE_CODE_PAGE` branch used to remove the two paging codes one by one, and now calls `stopPaging` instead. It still removes its own code and calls the refresh listener, so that branch behaves as before.

In each stepping branch, the re-post goes after the direction move. The early return for `<= 1` pages stays, so a pager that shrinks to one page quietly stops, and I rewrite its comment to say the next response starts paging again. The re-post sits inside the branch that matched `msg.what`. Each message therefore keeps only its own pager going.

Visibility needs care. `onHiddenChanged` reloads when the fragment becomes hidden. I keep that, as its comment says, and add `stopPaging` before the clear. The reload's response may then arrive while the fragment is still hidden. That is why `startPaging` checks `isHidden()`: the pages get built but no timer runs. When the fragment is shown again, the new `else` branch calls `startPaging`, and the pagers resume from wherever the last response left them. Fragment sets its hidden flag before it calls `onHiddenChanged`, so `isHidden()` gives the right answer inside that call. I update the comment there to say paging resumes on show.

A queued step must not touch `viewBinding` after the view has gone. I override `onDestroyView` to call `stopPaging` before `super`. I call `super.onDestroyView()` because the base class probably releases the binding there. This also covers leaving the screen completely, which the hidden flag does not.

The header comment says the observer adds one page to each pager. That becomes false, so I rewrite that part to describe the paging and the auto-stepping. Public behaviour for callers stays the same: `setOnRefreshListener` and the handling of `KanBanFragment.MESSAGE_CODE_PAGE` are unchanged. Nothing changes in the view model request or in what is sent to the server.

A test should pin down the splitter: 12 items give sizes 5, 5, 2; exactly 5 items give one page; 0 items or null give one empty page. It should also check stepping over three pages, giving positions 1, 2, 1, 0, 1 across successive messages. It should check that no paging message is pending after `onHiddenChanged(true)` or `onDestroyView`. Finally, it should check that a single-page pager never gets a message posted.

@@ -1,8 +1,10 @@
 /*
  * Shows project kanban totals as text, plus two horizontal pagers: one for executing projects and
  * one for delayed ones. initData clears both pagers and asks the view model for data. The observer
- * registered in initListener writes the counts and adds one page to each pager, built from proList
- * and delayProList. Becoming hidden repeats that clear-and-fetch. The handler reacts to three
+ * registered in initListener writes the counts and replaces the pages of each pager, cutting
+ * proList and delayProList into pages of PAGE_ITEM_COUNT rows; a pager with more than one page
+ * steps on its own every PAGE_UPDATE_FREQUENCY while the fragment is shown. Becoming hidden stops
+ * the stepping and repeats that clear-and-fetch; being shown again resumes it. The handler reacts to three
  * codes: the shared KanBanFragment.MESSAGE_CODE_PAGE cancels all paging messages and calls the
  * refresh listener set by the owner, while each of the two own codes steps its pager back and
  * forth with its own direction.
@@ -27,6 +29,9 @@
 import com.lanvanex.serve.viewmodel.KanBanViewModel;
 import com.lib.http.common.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectKanBanFragment extends BindMainFragment<FragmentProjectKanbanBinding, KanBanViewModel> {
 
     /**
@@ -40,6 +45,11 @@
      * 页面更新频率
      */
     private static final int PAGE_UPDATE_FREQUENCY = 1000 * 30;
+
+    /**
+     * Number of project rows shown on one pager page.
+     */
+    private static final int PAGE_ITEM_COUNT = 5;
 
     /**
      * 页面循环切换
@@ -108,14 +118,74 @@
         viewBinding.mobile.txtEChockingCount.setText("" + response.response.projectEpAll);
         viewBinding.mobile.txtEChockingContent.setText("施工中 " + response.response.sgzNum_Type3 + " 待施工 " + response.response.dsgNum_Type3 + " 延期 " + response.response.yqNum_Type3);
 
-        // Each response appends one page per pager. Clearing both adapters before every fetch
-        // keeps pages from earlier fetches from piling up.
-        projectKanBanExecuteFragmentAdapter.add(ProjectKanBanExecuteFragment.getInstance(response.response.proList));
-        projectKanBanDelayFragmentAdapter.add(ProjectKanBanDelayFragment.getInstance(response.response.delayProList));
+        // Each response replaces the pages of both pagers, so pages from earlier responses never
+        // pile up. Each list is cut into pages of PAGE_ITEM_COUNT rows, and both pagers start
+        // again from their first page moving right.
+        stopPaging();
+        projectKanBanExecuteFragmentAdapter.clear();
+        projectKanBanDelayFragmentAdapter.clear();
+
+        splitPages(response.response.proList).forEach(page ->
+                projectKanBanExecuteFragmentAdapter.add(ProjectKanBanExecuteFragment.getInstance(page)));
+        splitPages(response.response.delayProList).forEach(page ->
+                projectKanBanDelayFragmentAdapter.add(ProjectKanBanDelayFragment.getInstance(page)));
+
+        viewBinding.mobile.viewPagerProjectExecuting.setCurrentItem(0, false);
+        viewBinding.mobile.viewPagerProjectDelay.setCurrentItem(0, false);
+        executeDirection = Direction.RIGHT;
+        delayDirection = Direction.RIGHT;
+
+        startPaging();
+    }
+
+    /**
+     * Cuts a project list into pages of at most PAGE_ITEM_COUNT rows, in list order. A null or
+     * empty list still gives one empty page, so each pager always shows a page.
+     */
+    private static <T> List<ArrayList<T>> splitPages(List<T> list) {
+        List<ArrayList<T>> pages = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            pages.add(new ArrayList<>());
+            return pages;
+        }
+
+        for (int start = 0; start < list.size(); start += PAGE_ITEM_COUNT) {
+            int end = Math.min(start + PAGE_ITEM_COUNT, list.size());
+            pages.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Queues the first step of each pager that has more than one page. Nothing is queued while the
+     * fragment is hidden; showing it again calls this once more.
+     */
+    private void startPaging() {
+        stopPaging();
+
+        if (isHidden()) {
+            return;
+        }
+
+        if (projectKanBanExecuteFragmentAdapter.getItemCount() > 1) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_CODE_EXECUTE_PAGE, PAGE_UPDATE_FREQUENCY);
+        }
+        if (projectKanBanDelayFragmentAdapter.getItemCount() > 1) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_CODE_DELAY_PAGE, PAGE_UPDATE_FREQUENCY);
+        }
+    }
+
+    /**
+     * Drops any queued step of both pagers.
+     */
+    private void stopPaging() {
+        mHandler.removeMessages(MESSAGE_CODE_EXECUTE_PAGE);
+        mHandler.removeMessages(MESSAGE_CODE_DELAY_PAGE);
     }
 
     @Override
     protected void initData() {
+        stopPaging();
         projectKanBanExecuteFragmentAdapter.clear();
         projectKanBanDelayFragmentAdapter.clear();
 
@@ -141,8 +211,7 @@
         // the refresh to the owner, so no step stays pending.
         if (msg.what == KanBanFragment.MESSAGE_CODE_PAGE) {
             //网络数据刷新
-            mHandler.removeMessages(MESSAGE_CODE_EXECUTE_PAGE);
-            mHandler.removeMessages(MESSAGE_CODE_DELAY_PAGE);
+            stopPaging();
             mHandler.removeMessages(KanBanFragment.MESSAGE_CODE_PAGE);
 
             if(null != this.onRefreshListener){
@@ -154,8 +223,8 @@
             mHandler.removeMessages(MESSAGE_CODE_EXECUTE_PAGE);
 
             // With zero or one page there is nothing to move to. The message has already been
-            // removed and no branch here sends it again, so paging stops until something sends it
-            // anew.
+            // removed and is not queued again, so paging stops until the next response or the
+            // fragment being shown starts it anew.
             if (projectKanBanExecuteFragmentAdapter.getItemCount() <= 1) {
                 return;
             }
@@ -176,6 +245,9 @@
             if (executeDirection == Direction.LEFT) {
                 viewBinding.mobile.viewPagerProjectExecuting.setCurrentItem(viewBinding.mobile.viewPagerProjectExecuting.getCurrentItem() - 1);
             }
+
+            // Queue the next step of this pager only; the delayed pager keeps its own timing.
+            mHandler.sendEmptyMessageDelayed(MESSAGE_CODE_EXECUTE_PAGE, PAGE_UPDATE_FREQUENCY);
         }
 
         if (msg.what == MESSAGE_CODE_DELAY_PAGE) {
@@ -200,7 +272,16 @@
             if (delayDirection == Direction.LEFT) {
                 viewBinding.mobile.viewPagerProjectDelay.setCurrentItem(viewBinding.mobile.viewPagerProjectDelay.getCurrentItem() - 1);
             }
-        }
+
+            mHandler.sendEmptyMessageDelayed(MESSAGE_CODE_DELAY_PAGE, PAGE_UPDATE_FREQUENCY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No queued step may reach the pagers once the view is gone.
+        stopPaging();
+        super.onDestroyView();
     }
 
     @Override
@@ -213,11 +294,15 @@
 
         super.onHiddenChanged(hidden);
 
-        // The reload runs when the fragment becomes hidden, not when it is shown again.
+        // The reload runs when the fragment becomes hidden, not when it is shown again. Paging
+        // stops while hidden and resumes on the pages already loaded once it is shown.
         if (hidden) {
+            stopPaging();
             projectKanBanExecuteFragmentAdapter.clear();
             projectKanBanDelayFragmentAdapter.clear();
             viewModel.getProjectKanBanData();
+        } else {
+            startPaging();
         }
     }
 }
